When an aircraft is decoded and the input reports the registration or the type twice, the second value is read over the first and nothing signals it. The result looks like a clean record, so a malformed flight feed can yield the wrong aircraft unnoticed. Callers should be able to choose a decoding variant that refuses such input with an illegal-argument error naming the repeated element. This has to be opt-in: the existing shared instance and the public no-argument constructor keep accepting repeats as they do today, and the serialized format stays the same.

The decode loop reacts to whatever index it is handed. For index 0 it assigns `registration` from `composite.w` and then does `readFields |= 1`; for index 1 it assigns `type` from `composite.p` and sets bit 2. Neither branch looks at whether its bit is already set. If the same index comes back a second time, the local is assigned again and the mask is unchanged, because OR-ing in a bit that is already there does nothing. The repeat therefore leaves no trace in the `NamedLocationDto` that is built from the mask and the two values.

Take an input that reports registration "D-ABCD", then type, then registration "D-EFGH". Today the mask goes 1, 3, 3 and the object is constructed with mask 3, just as for a well-formed record. The second `w` call is passed the earlier registration as its last argument, but the one that ends up in the object is most likely "D-EFGH". With the rejecting variant, the third step finds bit 1 set in a mask of 3 and throws an `IllegalArgumentException` with the text "Element 'registration' occurs more than once". An input with registration and type once each passes both checks and still gives mask 3.

The information needed is already in `readFields`, so I only have to consult it before each read. I prefer that to testing whether `registration` or `type` is non-null. An element that was read as null looks the same as one that was never read if I go by the local, whereas the mask tells them apart. So a null registration followed by "D-ABCD" is refused too, which is right, since the element did occur twice.

I place the check ahead of the `w` and `p` calls and not after them. The repeated value is then never decoded, and the error is about the repetition even when the second value is itself malformed. Had I checked afterwards, a broken second type would fail inside `p` first and hide the real cause. The exception leaves the loop before `composite.a(typeDescriptor)` is reached, which is also what happens whenever a read inside the loop throws.

Making the check unconditional would be shorter, but it would turn input that decodes today into a failure for everyone who uses `INSTANCE`. So the behaviour hangs on a boolean held by the serializer, with a second public constant, `REJECTING_REPEATS`, for those who want it. Declaring a constructor that takes the flag would make the implicit no-argument one disappear, so I declare that explicitly, keep it public and have it pass false. The flag constructor stays private, since the two constants cover both settings.

Both instances use the one static `descriptor`, which is still built with the same two names in the same order and the same `false` arguments. Because the error message should name the element exactly as the descriptor does, I move "registration" and "type" into constants used by both the `j` calls and the checks. These are compile-time string constants, so static initialisation order is not a concern. The new instance is created before the static block assigns `descriptor`, just as `INSTANCE` already is, and neither constructor reads it.

One limit is worth stating: the variant only helps where a caller passes it. A surrounding flight serializer that refers to `INSTANCE` probably keeps doing so and stays lenient until someone switches it over. Whether a particular input format reports a repeated key as a second index, or rejects it earlier, is up to the decoder and still has to be checked for the formats in use.

A test should drive `d` with a decoder that reports a scripted list of indices. For 0, 1, 0 the rejecting variant must throw with "registration" in the message, and for 0, 1, 1 with "type", while `INSTANCE` returns an object for both. For 0, 1 and for 1, 0 the two instances must give equal field values. A repeated registration whose first value is null deserves its own case, since that pins down the use of the mask.

@@ -8,14 +8,33 @@
 
 public final class FisAircraftSerializer implements os3 {
     public static final FisAircraftSerializer INSTANCE = new FisAircraftSerializer();
+    /**
+     * Same format as INSTANCE, but decoding fails with an IllegalArgumentException when an element
+     * is reported more than once. INSTANCE accepts the repeat and reads the element again.
+     */
+    public static final FisAircraftSerializer REJECTING_REPEATS = new FisAircraftSerializer(true);
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String REGISTRATION = "registration";
+    private static final String TYPE = "type";
     private static final TypeDescriptor descriptor;
 
     static {
         // The count 2 must match the two j calls and the indices 0 and 1 used in b and d.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.FisFlightDto.Aircraft", INSTANCE, 2);
-        pluginDescriptor.j("registration", false);
-        pluginDescriptor.j("type", false);
+        pluginDescriptor.j(REGISTRATION, false);
+        pluginDescriptor.j(TYPE, false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that accepts repeated elements, like INSTANCE. */
+    public FisAircraftSerializer() {
+        this(false);
+    }
+
+    private FisAircraftSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,9 +66,11 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkRepeat(readFields, 1, REGISTRATION);
                 registration = (String) composite.w(typeDescriptor, 0, StringSerializer2.a, registration);
                 readFields |= 1;
             } else if (index == 1) {
+                checkRepeat(readFields, 2, TYPE);
                 type = (AircraftType) composite.p(typeDescriptor, 1, AircraftTypeSerializer.INSTANCE, type);
                 readFields |= 2;
             } else {
@@ -64,6 +85,16 @@
         return new NamedLocationDto(readFields, registration, type);
     }
 
+    /**
+     * Fails if this serializer rejects repeats and the element's bit is already set in readFields.
+     * The mask is used rather than the value, because an element may have been read as null.
+     */
+    private void checkRepeat(int readFields, int bit, String name) {
+        if (rejectRepeats && (readFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once");
+        }
+    }
+
     @Override
     public final TypeDescriptor e() {
         return descriptor;
